The shared test base gives little help when a test's setup does not fit the backend data. If restartBackend is given a text that the demo data no longer contains, the test quietly runs on the unchanged values. An odd number of texts ends in an index error after the backend is already stopped. If loginAs is refused, the test dies on a bare null pointer. Setup mistakes like these should fail at once, with a message that names the missing text or the refused call and what the backend answered. No check should be loosened.

The base class has two helpers that shape the backend's data and the app's stored state before a test acts. restartBackend takes pairs of texts, reads the demo data file again and applies String.replace for each pair. loginAs calls the app's own ServiceApi to log in and to fetch the base info, then writes the results into PrefStore. Both assume that their input fits the data, and neither says anything when it does not.

In restartBackend the loop is `data = data.replace(replacements[i], replacements[i + 1])`. String.replace does nothing when the text is absent. Suppose the demo data changes so that a phrase a test replaces is reworded. The test then starts a backend with the old values and goes on to assert against them. Depending on the assertion, the test either fails far from the cause or, worse, still passes while checking nothing new. The call sites pass several pairs in one call, mixing Persian phrases and small bits of markup. That makes this drift easy to miss.

The same method stops the backend before it does anything else. A call with an odd number of texts, for example one text alone, reaches `replacements[i + 1]` with i = 0 and length 1, which throws ArrayIndexOutOfBoundsException. By then the running backend has already been stopped, so the error explains nothing and the test is left with no server.

loginAs chains `execute().body().string()`. Retrofit's body() is null whenever the response is not successful. If the backend refuses the mobile and password, for instance because a test uses a pair the demo data does not hold, the result is a NullPointerException inside the helper. The status and the backend's error answer are lost, and they are the one thing that would say what went wrong. The base info call has the same shape.

A further gap sits between those two calls. If the login answer parses but carries no access token, or if gson returns null for an empty body, the helper goes on. It stores a null serviceman or asks for base info with a null token, and the failure appears later in a screen test as an unrelated symptom.

My plan keeps every helper's signature and its result on good input. For restartBackend, I check first that the texts come in pairs and throw IllegalArgumentException naming the count and the texts. I also reject an empty text to replace. Replacing an empty string inserts the replacement between every character, and no test means that. Then, for each pair in order, I check that the text is present in the data as the earlier pairs left it. If it is, I replace it as today. If it is not, I collect it, and after the loop I fail the test with all missing texts at once. I list them all rather than stopping at the first, so one run reports every stale pair. I check against the data as it stands at each step because that is what replace already works on. A later pair can rely on text an earlier pair produced, and that keeps working.

I stop the backend only after the data is settled. If validation fails, the old backend is still up, and the @After method stops it as it stops any other. If validation passes, the order of stop and serve is the same as today. I considered keeping the stop first, but then a rejected call would leave the test with no server for no gain.

The demo data path now appears in two places, startBackend and restartBackend. I give it one constant so the two cannot drift apart. startBackend keeps reading through a FileReader in UTF-8 as before. Only the literal moves.

For loginAs, I route both service calls through one private helper. It executes the call and, when the response is not successful or has no body, fails the test with a description of the call, the HTTP code, the message and the error body if there is one. Otherwise it returns the body text exactly as `body().string()` did. Since the chain calls string() on body(), the service methods probably return Call of ResponseBody. The helper takes that type, and I import retrofit2.Call, retrofit2.Response and okhttp3.ResponseBody. The retrofit library is already on the test path through RetrofitHolder and ServiceClient. Whether the declared return type is exactly Call<ResponseBody> still has to be checked against ServiceApi when compiling.

After parsing, I assert that the serviceman is not null and that its access token is not null, each with a message naming the mobile. The token check matters because many backends answer a refused login with a success status and an error payload. Such a payload parses into an object with empty fields, and today that object would be stored as a logged-in user. Finally, the commit of the stored credentials returns a boolean that is ignored today. I wrap it in assertTrue so a store that did not write fails where it happens. These are added checks only. Nothing that passes today with correct data can fail because of them, except where the stored state was in fact wrong.

Take two example inputs. First, restartBackend with the single argument "x". Today the backend stops and then an ArrayIndexOutOfBoundsException at index 1 escapes. With the new lines, an IllegalArgumentException says the replacements come in pairs, got 1 text, and lists it, and the backend keeps running until @After. Second, a pair whose first text has been reworded out of the demo data. Today the backend restarts on unchanged data. With the new lines, the test fails with "not in the demo data: [that text]" before any restart.

For loginAs, callers pass "09120000002" with "5678" and "09120000001" with "1234". Those probably exist in the demo data, so they keep getting the same ServiceManLoginResponse and the same stored prefs. With a wrong password, assuming the backend answers with an error status, the test now fails with "login of 09120000002 failed: HTTP" followed by the code, message and answer, instead of a NullPointerException.

A test of the base itself should pin down a few cases. An odd count is rejected and leaves the backend serving. A missing text fails and names itself. A chained pair, where a later pair matches text an earlier one wrote, still applies. A refused login fails with its status rather than a null pointer. The existing uses, such as the replacements in the requests test, should keep passing unchanged. If one of them now fails, it was running on stale data, and that is the point.

@@ -31,9 +31,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import app.network.RetrofitHolder;
 import app.network.ServiceApi;
@@ -45,7 +52,9 @@
 import ir.tallezo.expert.util.APP;
 import storage.prefs.PrefStore;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,11 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The demo data every test's backend starts from. */
+    private static final String DEMO_DATA = "stubs/backend/demo-data.json";
+
     protected BackendServer backend;
 
     @Before
     public void startBackend() throws IOException {
-        try (Reader data = new FileReader("stubs/backend/demo-data.json", StandardCharsets.UTF_8)) {
+        try (Reader data = new FileReader(DEMO_DATA, StandardCharsets.UTF_8)) {
             serve(data);
         }
         PrefStore.instance = null;
@@ -75,11 +87,28 @@
         LanguageSetting.setLanguage(APP.appContext, new Locale("fa"));
     }
 
-    /** Starts the backend again with texts of the demo data replaced, given as pairs. */
+    /**
+     * Starts the backend again with texts of the demo data replaced, given as pairs. Each pair is
+     * applied in turn to the data as the pairs before it left it; a text that is not there by then
+     * fails the test, so a change to the demo data cannot quietly leave a test on the old values.
+     * The running backend is only stopped once the new data is settled.
+     */
     protected void restartBackend(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length
+                    + " texts: " + Arrays.toString(replacements));
+        }
+        String data = Files.readString(Path.of(DEMO_DATA));
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty()) {
+                throw new IllegalArgumentException("replacement " + (i / 2 + 1) + " has no text to replace");
+            }
+            if (data.contains(replacements[i])) data = data.replace(replacements[i], replacements[i + 1]);
+            else missing.add(replacements[i]);
+        }
+        if (!missing.isEmpty()) fail("not in the demo data: " + missing);
         backend.stop();
-        String data = Files.readString(Path.of("stubs/backend/demo-data.json"));
-        for (int i = 0; i < replacements.length; i += 2) data = data.replace(replacements[i], replacements[i + 1]);
         serve(new StringReader(data));
     }
 
@@ -97,21 +126,39 @@
 
     /**
      * Stores what a login stores (serviceman, base info, credentials), taken from the backend
-     * through the app's own ServiceApi.
+     * through the app's own ServiceApi. A login or base info call the backend refuses, or a login
+     * answer without an access token, fails the test with what the backend said.
      */
     protected static ServiceManLoginResponse loginAs(String mobile, String password) throws IOException {
         ServiceApi api = new ServiceClient().api;
         Gson gson = new Gson();
-        ServiceManLoginResponse man = gson.fromJson(api.getServiceManInfo(
-                new ServiceManLoginInputModel(mobile, password, "1", "35", "test", "test")).execute().body().string(),
+        ServiceManLoginResponse man = gson.fromJson(bodyOf(api.getServiceManInfo(
+                new ServiceManLoginInputModel(mobile, password, "1", "35", "test", "test")), "login of " + mobile),
                 ServiceManLoginResponse.class);
+        assertNotNull("login of " + mobile + " gave no serviceman", man);
+        assertNotNull("login of " + mobile + " gave no access token", man.getAccessToken());
         PrefStore prefs = PrefStore.getInstance();
         prefs.saveServiceMan(man);
         prefs.editor.putString(app().getString(R.string.shz_master_base_info),
-                api.getBaseInfo(man.getServicemanId(), man.getAccessToken()).execute().body().string());
+                bodyOf(api.getBaseInfo(man.getServicemanId(), man.getAccessToken()), "base info of " + mobile));
         prefs.editor.putString(app().getString(R.string.shz_master_usr_nm), mobile);
-        prefs.editor.putString(app().getString(R.string.shz_master_usr_ps), password).commit();
+        assertTrue("the login of " + mobile + " was not stored",
+                prefs.editor.putString(app().getString(R.string.shz_master_usr_ps), password).commit());
         return man;
+    }
+
+    /**
+     * Runs a call to the backend and returns its body, failing the test with the status and the
+     * backend's own answer when the backend refuses it, rather than with a bare null pointer.
+     */
+    private static String bodyOf(Call<ResponseBody> call, String what) throws IOException {
+        Response<ResponseBody> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody error = response.errorBody();
+            String answer = error == null ? "no answer" : error.string();
+            fail(what + " failed: HTTP " + response.code() + " " + response.message() + ", " + answer);
+        }
+        return response.body().string();
     }
 
     /** Runs the main looper until the condition holds, giving the backend time to answer. */
